The About dialog misbehaves on every opening after the first. Even though the game window is passed in, the dialog is never owned by it. Each call therefore builds a fresh dialog and never releases the old one. Opening About twice leaves an empty window behind. The dialog is centred on the screen using fixed numbers rather than its real size, instead of over the game window. Closing it with the title-bar button skips the run-flag hook that OK calls, and there is no keyboard way to dismiss it. It should behave like an ordinary About box tied to its window.

Today `showDialog` only recognises its parent when the parent is itself a `JFrame`. Even then, inside the block that builds the dialog, it immediately sets `frame = null` and calls `new JDialog(frame,false)`. A `JDialog` built with a null frame is given Swing's shared hidden owner frame. So `dialog.getOwner()` is never the window the caller passed in, and it is never null either.

That makes the reuse test `dialog == null || dialog.getOwner() != frame` useless. On the first call `dialog` is null, so one is built. On the second call `dialog.getOwner()` is the hidden shared frame, while `frame` is the caller's frame, so a new dialog is built again. BabyFrame, which is probably a `JFrame`, calls `showDialog(this, "About")` each time the user asks for About. Every such call creates another `JDialog`, and the previous one is left as it is, never disposed.

Worse, `dialog.getContentPane().add(this)` moves the single panel into the new dialog. If the old dialog is still on screen when About is chosen again, it stays visible but empty. That ghost window can only be closed through its title bar.

The placement is also off. It uses the screen size minus `WIDTH/2` and `HEIGHT/2`, which are 155 and 100, rather than the size that `pack()` actually produced. On a 1920×1080 screen the dialog always lands at (805, 440), whatever its packed size and wherever the game window is. The `setSize(WIDTH,HEIGHT)` in the constructor does not survive `pack()`, so these constants do not describe the dialog at all.

Closing is inconsistent too. The OK button calls `setRunFlag(true)` and then hides the dialog. The title-bar close button falls back to the default hide-on-close behaviour, so the `setRunFlag` hook is skipped. Escape does nothing, and Enter does nothing unless OK already has focus. Finally, `dialog.show()` is the deprecated way to display a window.

My plan is to resolve the owner properly. If the parent is a `Window` I use it directly. Otherwise I ask `SwingUtilities.getWindowAncestor` for the top-level window that contains it. This also lets callers pass any component inside the frame, not only the frame itself.

I store that resolved owner in a new private field. Reuse is then decided against what was asked for, not against `dialog.getOwner()`. I considered comparing with `getOwner()` as the code does now. It breaks whenever there is no owner, because Swing substitutes the shared frame and the comparison would fail again on every call. Keeping the requested owner in a field avoids that trap. If the owner really changes, the old dialog is disposed before a new one is built, so nothing leaks.

Building the dialog moves into a small private helper. `JDialog` has constructors for a `Frame` owner and a `Dialog` owner, so the helper picks the right one. Any other kind of window, or none, falls back to a null frame.

The helper also wires up closing in one place. It sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` goes through the same close routine as OK. It also makes `jb_ok` the root pane's default button, so Enter activates OK. In the constructor I bind Escape through the panel's `WHEN_IN_FOCUSED_WINDOW` input map to the same close routine. That binding only fires while the panel sits in a focused window, which means a dialog exists.

The close routine is a private `closeDialog` that calls `setRunFlag(true)` and hides the dialog. The OK listener now calls it, so OK behaves exactly as before. Title bar, Escape and OK all end in the same hook. `setRunFlag` itself, the public fields and the `showDialog(Component,String)` signature stay untouched, so the BabyFrame construction and call compile and work as today.

For placement I use `setLocationRelativeTo(owner)`. It centres the packed dialog over its owner, or on the screen when the owner is null or not showing. That replaces the `Toolkit` arithmetic, so the `Dimension` and `Toolkit` imports go away. `JFrame` is no longer referenced, so its import goes too. I add imports for `Dialog`, `Frame`, `Window`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

The dialog stays non-modal, as the `false` argument has always made it, so the game window keeps working while About is open. Display uses `setVisible(true)` followed by `toFront()`. If About is requested while the dialog is already open, it is simply re-titled, re-centred and raised, not duplicated.

Walking the main case through the new lines: the first `showDialog(babyFrame, "About")` resolves the owner to that frame, builds a dialog owned by it, packs it and centres it over the frame. A second call with the same frame finds `dialogOwner == owner` and reuses the same dialog, so exactly one window ever exists. A call with a button inside the frame resolves to the same frame through `getWindowAncestor` and also reuses it. A call with null, or with a component not yet in any window, gives a null owner. The first such call builds an unowned dialog, later null calls reuse it, and it is centred on the screen.

Edge cases: if the owner switches between two windows, the old dialog is disposed. The panel moves to the new dialog because adding a component to a container detaches it from its previous parent. The title is still set on every call, as before, so a caller passing a different title sees it applied to the reused dialog.

A test should pin down several things. Two consecutive `showDialog` calls with the same frame must leave the same `JDialog` instance, owned by that frame. Dispatching a `WINDOW_CLOSING` event on the dialog must hide it and reach `setRunFlag(true)`, which a subclass overriding `setRunFlag` can observe. Pressing Escape inside the dialog must do the same. After showing over a frame, the dialog's centre must match the frame's centre whenever the screen leaves room for it.

@@ -2,18 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -45,6 +52,8 @@
     
     // 对话框
     private JDialog dialog;
+    // 对话框所属的顶层窗口(可能为 null)
+    private Window dialogOwner;
     // 分区面板
     public JPanel jp1;
     public JPanel jp2;
@@ -78,8 +87,7 @@
             new ActionListener(){
             public void actionPerformed(ActionEvent ae)
             {
-                setRunFlag(true);
-                dialog.setVisible(false);
+                closeDialog();
             }
         });
 
@@ -93,41 +101,92 @@
 
         this.add(jp1,BorderLayout.NORTH);
         this.add(jp2,BorderLayout.SOUTH);
+
+        // 按 Esc 键同样关闭对话框
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAbout");
+        this.getActionMap().put("closeAbout",
+            new AbstractAction(){
+            public void actionPerformed(ActionEvent ae)
+            {
+                closeDialog();
+            }
+        });
     }
 
     public void setRunFlag(boolean flag){}
 
     /**
      * <p>显示"关于"信息的对话框</p>
-     * @param parent    - the Dialog's parent.
+     * <p>对话框归属于 parent 所在的顶层窗口,并居中显示在该窗口上方;
+     * 同一个窗口多次调用时复用同一个对话框。</p>
+     * @param parent    - the Dialog's parent, or any component inside it.
      * @param title    - the String display in the dialog's title bar
      */
     public void showDialog(Component parent,String title)
     {
-        Component component = parent;
-        JFrame frame = null;
+        // 找到顶层窗口
+        Window owner = null;
+        if (parent instanceof Window)
+            owner = (Window)parent;
+        else if (parent != null)
+            owner = SwingUtilities.getWindowAncestor(parent);
 
-        // 找到顶层窗口
-        if (component instanceof JFrame)
-            frame = (JFrame)component;
+        if (dialog == null || dialogOwner != owner)
+        {
+            // 旧的 dialog 属于别的窗口,释放掉
+            if (dialog != null)
+                dialog.dispose();
 
-        if (dialog == null || dialog.getOwner() != frame)
-        {
             // 重新生成 dialog
-            frame = null;
-            dialog = new JDialog(frame,false);
+            dialog = createDialog(owner);
+            dialogOwner = owner;
             dialog.getContentPane().add(this);
             dialog.pack();
         }
 
-        // 将 dialog 居中
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        dialog.setLocation((int)(screenSize.getWidth()/2-WIDTH/2),(int)(screenSize.getHeight()/2-HEIGHT/2));
+        // 将 dialog 居中于所属窗口(没有所属窗口时居中于屏幕)
+        dialog.setLocationRelativeTo(owner);
 
         // 设置 dialog 的标题
         dialog.setTitle(title);
 
         // 显示 dialog
-        dialog.show();
+        dialog.setVisible(true);
+        dialog.toFront();
+    }
+
+    /**
+     * 按所属窗口的类型生成 dialog,并统一关闭方式
+     */
+    private JDialog createDialog(Window owner)
+    {
+        JDialog d;
+        if (owner instanceof Dialog)
+            d = new JDialog((Dialog)owner,false);
+        else
+            d = new JDialog(owner instanceof Frame ? (Frame)owner : null,false);
+
+        // 标题栏的关闭按钮与 OK 按钮效果相同
+        d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog();
+            }
+        });
+
+        // 回车键触发 OK 按钮
+        d.getRootPane().setDefaultButton(jb_ok);
+        return d;
+    }
+
+    /**
+     * 关闭对话框:OK 按钮、Esc 键和标题栏的关闭按钮都走这里
+     */
+    private void closeDialog()
+    {
+        setRunFlag(true);
+        dialog.setVisible(false);
     }
 }
